The nickname screen tells the user that a name may have at most 9 characters, but the tip never changes while they type, and the save action only rejects an empty name. A longer name is sent off like any other. Please show how many of the 9 characters are in use as the input changes, and make it stand out when the name is too long. Saving a name over the limit should show the limit message and send nothing, even when the name was prefilled. Names within the limit must save as they do today.

The limit of 9 characters exists in this screen only as a sentence. `initData` writes "昵称最多设置9个字" into `inputTipText` once, with a coloured "* " in front of it, and nothing updates that text afterwards. The user has to count characters themselves, which is tedious close to the limit.

The save action does not use the limit either. It trims the input, shows "请输入昵称" if nothing is left, and otherwise calls `viewModel.updateNickName(name)`. Any non-empty string gets through, whatever its length. The input field may have its own maximum length in the layout, and the server probably checks as well, but neither is something this code can lean on. That still has to be checked, and the screen should keep the promise made by its own tip in any case.

Two inputs show the difference. With "Alexandria", which has 10 letters, the present lines keep the tip as it is and pass the name to `updateNickName`. With the new lines the tip ends in "10/9" with that count in the colour of the asterisk, and pressing save shows "昵称最多设置9个字" and returns. With "  Ann " the present lines save "Ann". The new lines still save "Ann", and the tip reads "3/9" as long as the field holds that text.

The second example settles what to count. The count has to describe the string that would be saved, not the raw field content, otherwise the tip and the save action could disagree about the same input. I therefore move the trimming expression into `enteredName()` and use it from both the save action and the tip. The expression itself stays exactly as it is now, so the saved value does not change.

The next question is what one character is. `String.length` counts UTF-16 units, so an emoji outside the basic plane would count as two, which contradicts what the user sees. I use `codePointCount`, so "Ann😀" counts as 4 instead of 5. Emoji built from several code points still count as more than one, and I accept that for a nickname. If the server counts differently it can still refuse a name, just as it can today.

For the live update I register a `TextWatcher` on `etInputName`. Only `afterTextChanged` does anything, and it calls `showNameTip()`. That function reads the field and writes to `inputTipText`, but it never modifies the field, so the listener cannot trigger itself. If `UiHelper.blockSpaces` probably rewrites or filters the text when a space is entered, the tip still reflects the final content, because each call reads the field afresh.

The alternative would be an input filter that simply stops the user at 9 characters. I decide against it because `blockSpaces` is applied to the same field and may work through filters, and assigning the filter array carelessly would discard whatever is there. A hard stop also behaves badly with input methods that compose Chinese text from Latin letters, since the intermediate letters can exceed the limit although the finished word fits. Showing the count and checking at save time avoids both problems.

The prefilled name deserves attention. It comes in as an intent extra and goes into the field through `setText`, so a name that is already longer than 9 characters can appear without the user typing anything. I register the listener after that call and then call `showNameTip()` once explicitly, so the first count is right for a prefilled name and for an empty one, which shows "0/9". Pressing save on such an old, overlong name is now refused with the message, whereas today it is sent. That is a deliberate change, because the tip states the rule without exceptions.

The order of the checks in the save action matters little for correctness, but I keep the empty check first with its text unchanged. The length check follows and uses a strict comparison, so a name of exactly 9 characters is accepted and one of 10 is not. The comment above the `updateNickName` call says that only a non-empty name reaches the view model, so it has to mention the limit too. The header comment also needs to describe the count and the new rejection.

The number 9 would otherwise appear in the tip, the count, the comparison and the toast. I keep it in a private constant, `MAX_NICK_NAME_LENGTH`, and build the sentence from it in a second constant used by both the tip and the toast. The resulting sentence is the same as the present one, so the wording the user knows stays intact, and the numbers cannot drift apart later.

`showNameTip()` keeps the present `SpanUtils` chain and appends the count as a separate piece. That lets me colour the count alone when the limit is exceeded, using `R.color.color_b33c32`, which the asterisk already has. Each call starts a new chain with `SpanUtils.with(binding.inputTipText)`, so a coloured count should not carry over once the name is short enough again. Trimming and counting such short strings on every keystroke costs next to nothing.

A test should pin down the boundary: 9 characters reach `updateNickName`, while 10 do not and produce the limit message. It should also cover a blank input still giving "请输入昵称", a prefilled overlong name showing its count on opening and being refused on save, and the count following the field down again after characters are deleted. One case with an emoji would fix the choice of code points. If the layout does set a maximum length, the overlong cases have to be driven with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a nickname. The current name comes in as an intent extra and is placed into
- * an input after UiHelper.blockSpaces is applied to it. The title bar's save action trims the
- * input and asks the view model to update the nickname. On nickNameEvent the screen toasts
+ * an input after UiHelper.blockSpaces is applied to it. The tip text counts the entered
+ * characters against the limit while the user types. The title bar's save action trims the
+ * input, rejects an empty or too long name, and otherwise asks the view model to update the
+ * nickname. On nickNameEvent the screen toasts
  * success, posts the payload on the EVENT_PERSONAL_INFO_UPDATE bus channel for other listeners,
  * and finishes; failures from exceptionLiveData surface as toasts.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +27,14 @@
 
 @Route(path = "/circle/nick_name")
 class NickNameActivity : BaseSupportRepoActivity<ActivityNickNameBinding, NickNameViewModel>() {
+
+    companion object {
+        /**
+         * Longest nickname that can be saved, in characters as counted by nickNameLength.
+         */
+        private const val MAX_NICK_NAME_LENGTH = 9
+        private const val NICK_NAME_LIMIT_TIP = "昵称最多设置${MAX_NICK_NAME_LENGTH}个字"
+    }
 
     /**
      * Written by checkData and read by initData to prefill the input.
@@ -64,12 +76,19 @@
         // in place when the prefilled name is inserted.
         UiHelper.blockSpaces(binding.etInputName)
         binding.etInputName.setText(nickName)
-        SpanUtils
-            .with(binding.inputTipText)
-            .append("* ")
-            .setForegroundColor(resColor(R.color.color_b33c32))
-            .append("昵称最多设置9个字")
-            .create()
+        // The listener only reads the input, so it cannot trigger itself.
+        binding.etInputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameTip()
+            }
+        })
+        showNameTip()
     }
 
     /**
@@ -92,19 +111,54 @@
                 .setForegroundColor(Color.parseColor("#ffffff"))
                 .create()
             setRightNameClickListener {
-                // trim removes only leading and trailing whitespace: "  Ann " becomes "Ann", while
-                // "   " becomes empty and is rejected below.
-                val name = toText(binding.etInputName.text.trim())
+                val name = enteredName()
 
                 if (name.isEmpty()) {
                     showToast("请输入昵称")
                     return@setRightNameClickListener
                 }
-                // Only a non-empty name reaches the view model; its reply arrives through
-                // nickNameEvent.
+                // A prefilled name may already be too long, so the length is checked on save too.
+                if (nickNameLength(name) > MAX_NICK_NAME_LENGTH) {
+                    showToast(NICK_NAME_LIMIT_TIP)
+                    return@setRightNameClickListener
+                }
+                // Only a non-empty name within the limit reaches the view model; its reply
+                // arrives through nickNameEvent.
                 viewModel.updateNickName(name)
             }
         }
+    }
+
+    /**
+     * The name as it would be saved. trim removes only leading and trailing whitespace:
+     * "  Ann " becomes "Ann", while "   " becomes empty.
+     */
+    private fun enteredName(): String {
+        return toText(binding.etInputName.text.trim())
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private fun nickNameLength(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    /**
+     * Shows the limit and the current count; the count is coloured once it exceeds the limit.
+     */
+    private fun showNameTip() {
+        val length = nickNameLength(enteredName())
+        val tip = SpanUtils
+            .with(binding.inputTipText)
+            .append("* ")
+            .setForegroundColor(resColor(R.color.color_b33c32))
+            .append(NICK_NAME_LIMIT_TIP)
+            .append(" $length/$MAX_NICK_NAME_LENGTH")
+        if (length > MAX_NICK_NAME_LENGTH) {
+            tip.setForegroundColor(resColor(R.color.color_b33c32))
+        }
+        tip.create()
     }
 
     override fun observeViewModelEvents() {
